A price reload can be silently lost. The pricing stream only refetches after the previous request has finished. If a caller asks for a reload while a request is still running, for example because the payment popup is reopened while the network is slow, nothing new is fetched. Once that stalled request fails, the stream holds the invalid price until someone asks again.

A reload should always lead to a request that starts after it was asked for, and a stale request in flight should not win. The first subscriber must still get exactly one fetch.

Today the pricing stream is built once. It takes the Retrofit observable from `getVideoPricing()`, moves it to the IO scheduler, and turns any failure into `PricingResponse.invalid()`. It then wraps that in `repeatWhen( completed -> pricingForceReloadEmitter )` and shares it through `replay(1).autoConnect()`. A reload is an `onNext` on the `PublishSubject`, and `repeatWhen` reacts to it by subscribing to the source again.

The weak spot is in how `repeatWhen` handles a signal from its handler. As far as I know RxJava 2's implementation, it keeps an "active" flag while the source is subscribed. A handler signal that arrives while the source is active does not resubscribe and is not remembered for later. Once the source completes, the flag clears, but by then the signal is gone. The handler here ignores `completed` and just hands back the reload subject, so a reload is honoured only if the previous request has already finished.

The payment popup asks for `getPricingObservable(true)` every time it opens. Suppose the first open starts a request and the connection stalls, and the user closes and reopens the popup. The second reload lands while the first request is still active and is dropped. When the first request finally fails, `onErrorReturn` emits the invalid sentinel, `replay(1)` keeps it, and the stream goes quiet until the next reload. So the user asked for a fresh price twice and got nothing but the sentinel. If the stalled request instead succeeds, the value comes from a request started before the reload was requested, which is not what the caller asked for either.

I want "reload" to mean that the latest reload always wins. Restarting on each trigger and cancelling whatever is still running is exactly `switchMap`. I turn the reload subject into the driver of the stream. Each emission maps to one fresh fetch, and a newer emission disposes the older inner request. Retrofit's RxJava adapter probably cancels the underlying call on dispose and swallows the resulting cancellation error instead of delivering it. So a cancelled request should not emit a sentinel after the fact. That needs checking against the adapter in use, but even if an error slipped through, `switchMap` would already have dropped the old inner observer.

One consequence is that the stream needs an initial trigger. Under `repeatWhen`, the first subscription to the source did the first fetch by itself. Under `switchMap`, nothing happens until the subject emits. `startWith( new Object() )` gives the connecting subscriber exactly one fetch, matching today's behaviour of one request on the first subscription. The existing note still holds: a reload requested before anyone connects is dropped by the `PublishSubject`. I only reword it so it says that the initial trigger, not "that subscriber's own request", covers the case.

The ordering of initialisation has to change too. Today `pricingForceReloadEmitter` is assigned after the chain is built. That works only because the `repeatWhen` lambda reads the static field lazily, at subscription time. With `switchMap` the chain is built on the subject itself, so the subject must be created first, otherwise the chain would be built on null. I move `PublishSubject.create()` above the chain and say why in a comment.

I considered two alternatives that the code itself suggests. One is to keep `repeatWhen` and make the handler smarter, for example by buffering reload requests until `completed` fires. That only delays the reload until the stale request ends, which is what I am trying to avoid when the stale request is hanging. The other is to swap the `PublishSubject` for a `BehaviorSubject` so a reload is never lost. But `repeatWhen` would still not cut short a request already running. `switchMap` addresses the actual complaint directly.

To keep the single request readable, I pull it into a small private helper that returns the IO-scheduled, error-to-sentinel observable. The `switchMap` lambda then stays a one-liner. The helper builds a new Retrofit observable on every call instead of reusing one. That is harmless, because Retrofit clones the call per subscription anyway. The `onErrorReturn` stays inside each inner request, so a failure still becomes the -1 sentinel and never terminates the outer stream. If it sat outside `switchMap`, one failure would end the reload stream for good. The class header comment gains a clause about cancelling an in-flight request, so it stays accurate.

Here is the stalled case under both versions. Popup open: the subscriber connects. Today, request A starts; under the new lines, `startWith` fires and request A starts. Popup reopened with request A still pending: today, `onNext` is ignored because A is still active, A eventually fails, and subscribers see `PricingResponse.invalid()` with no further fetch. Under the new lines, `switchMap` disposes A and starts request B, and subscribers see whatever B returns. Then take the idle case, a reload long after the last response. Today the source has completed, so `repeatWhen` resubscribes and one request runs. Under the new lines `switchMap` starts one request. The outcome is the same, one fetch and one new value.

One behaviour is new. A burst of reloads faster than the server can answer keeps cancelling and restarting, and emits only when the last one returns. Since the only caller reloads once per popup open, that trade is right. Callers still receive the replayed last price immediately on subscribe, as before, because `replay(1).autoConnect()` is untouched. Nothing about `getService()`, the headers or the credential encoding changes.

A test should pin down the race. Use a fake service whose first `getVideoPricing()` never completes, backed by a subject the test controls. Subscribe, call `getPricingObservable(true)`, and assert that a second request is made. Then check that the value from the second request reaches the subscriber and the first request was disposed. A second case should assert that connecting makes exactly one request, and a third that a failed request yields the invalid sentinel and a later reload still fetches. Because the stream lives in static fields, such a test probably needs the service to be injectable or the statics reset between cases, which still has to be checked against the test setup.

@@ -2,7 +2,7 @@
  * Lazily builds one shared Retrofit implementation of SelfieCallBackendInterface that sends a
  * fixed Basic credential taken from build config. A pricing stream is layered on top of it. The
  * stream fetches on the IO scheduler, hands the latest price to new subscribers and refetches
- * whenever a caller requests a reload.
+ * whenever a caller requests a reload, cancelling any request that is still in flight.
  */
 package com.quarovel.selfie.backendservice.calls;
 
@@ -78,26 +78,39 @@
 
 	public static Observable<PricingResponse> getPricingObservable( boolean forceReload ) {
 		if(pricingResponseObservable == null) {
-			// The first subscriber connects the chain, and replay(1) then gives every later
-			// subscriber the last price at once. A failed request yields the -1 sentinel instead
-			// of an error, so the stream keeps running.
-			pricingResponseObservable = getService()
-					.getVideoPricing()
-					.subscribeOn( Schedulers.io() )
-					.onErrorReturn( throwable -> PricingResponse.invalid() )
-					.repeatWhen( completed -> pricingForceReloadEmitter )
+			// The emitter has to exist before the chain is built, because switchMap subscribes to
+			// it directly instead of looking it up when the first subscriber connects.
+			pricingForceReloadEmitter = PublishSubject.create();
+
+			// The first subscriber connects the chain, and startWith makes that connection fetch
+			// the price once. Every reload switches to a fresh request; a request still in flight
+			// is cancelled rather than left to swallow the reload, so the price a reload delivers
+			// always comes from a request started after it. replay(1) then gives every later
+			// subscriber the last price at once.
+			pricingResponseObservable = pricingForceReloadEmitter
+					.startWith( new Object() )
+					.switchMap( trigger -> fetchPricing() )
 					.replay(1)
 					.autoConnect();
-			pricingForceReloadEmitter = PublishSubject.create();
 		}
 
 		if(forceReload) {
 			// A PublishSubject stores nothing, so a reload requested before the first subscriber
-			// connects is dropped. That subscriber's own request fetches the price anyway.
+			// connects is dropped. The initial startWith fetch gets the price anyway. A reload
+			// while a request is running cancels it and starts a new one.
 			pricingForceReloadEmitter.onNext( new Object() );
 		}
 
 		return pricingResponseObservable;
+	}
+
+	private static Observable<PricingResponse> fetchPricing() {
+		// One request for the price, run on the IO scheduler. A failed request yields the -1
+		// sentinel instead of an error, so the reload stream around it keeps running.
+		return getService()
+				.getVideoPricing()
+				.subscribeOn( Schedulers.io() )
+				.onErrorReturn( throwable -> PricingResponse.invalid() );
 	}
 
 	private static String encodeCredentialsForBasicAuthorization( String userName, String userPassword ) {
